When the device rotates or the system restores the process while a lyric confirm dialog is open, the dialog vanishes and the user has to start the action again. It closes because nothing it showed is kept and its listener is gone. A screen that is itself the dialog's listener should keep the dialog through recreation: same texts, same colours, same choice about the "not now" button, with answers going to the recreated screen. A dialog that reports to any other listener should still close, because no one would hear its answer.

Today `onCreate` treats every non-null `savedInstanceState` the same way: it calls `dismiss()`. The comment above it gives the reason, which is that a recreated dialog has neither its texts nor its listener. The system builds the new instance with the no-argument constructor, so every constructor property falls back to its default, and `listener` starts as null. Closing is the only safe answer to that, but it costs the user the question they were reading.

The two missing things need different treatment. The texts, the colours and the `notNow` flag are strings, ints and a boolean, so they fit in the saved state directly. The listener is an arbitrary object and cannot be saved. The one listener that can be found again is the hosting activity, because the system recreates it together with the fragment. So I keep the dialog only in that case, and the activity opts in by implementing `LyricEditDialog.Listener` and passing itself to `setListener`.

It is not enough to ask on restore whether the new activity implements `Listener`. An activity could implement it for one dialog and hand a separate object to another. The second dialog would then come back wired to the wrong handler, and a press on ok could confirm an action the user never saw. For that reason the decision is made in `onSaveInstanceState`, with an identity check between `listener` and `requireActivity()`. If they differ, nothing is written, and the missing state later tells `onCreate` to close. I call `requireActivity()` and not the `activity` constructor property, since that property is whatever the caller passed and is null after recreation.

I considered restoring only the texts and letting each screen attach its listener again. That leaves an open dialog with no listener whenever a screen forgets to do so, and its buttons would silently lose their meaning. Keeping the old listener object alive across a rotation is worse, because it probably holds a reference to the destroyed activity, and it would not survive process death anyway.

Take a dialog with `ok` set to "Delete", `okColor` set to 0xFFFF0000 as an Int and `notNow` true, whose listener is its activity. At present the recreated instance has an empty `ok`, an `okColor` of 0 and `notNow` false, and `onCreate` dismisses it. With the new code the saved text array holds "Delete" at index 2, the colour array holds the red at index 2, and the flag is stored as true. `onCreate` copies all of them back and sets `listener` to the new activity, so the dialog stays open as it was. If the same dialog reports to an anonymous object, the arrays are never written, `getStringArray` returns null, and the dialog is dismissed exactly as it is now.

The second case matters because `AllLyricActivity` passes an `object : LyricEditDialog.Listener`. Its dialogs therefore keep closing on rotation until that screen chooses to be the listener itself. I accept that, since the constructor's parameters and defaults and the signature of `setListener` all stay compatible, and no screen changes behaviour without asking for it.

The constructor properties that are saved have to become `var`, so that `onCreate` can assign them. I prefer this to a parallel set of fields, because whatever reads these properties while the views are filled in then needs no change. That depends on the base class creating its views after `onCreate`, which is the normal order for a fragment but still has to be checked in `ThreeButtonDialogFragment`. `activity` and `leftRight` stay `val` and are not saved. An `Activity` does not belong in a `Bundle`, and `leftRight` is not one of the texts, colours or the "not now" choice to be kept.

A few edge cases follow from this. A second rotation works like the first, because the restored `listener` is the current activity and passes the identity check again. A dialog that is shown without any listener has null there, fails the check and closes. The keys carry a `lyricEdit.` prefix so that they are unlikely to collide with anything the base class stores. The array positions must match between saving and restoring, so I keep both functions next to each other.

Tests should recreate an activity that implements `Listener` and passes itself, then check the five texts through what is displayed, the three colours and the visibility of the third button. They should also press ok and check that the new activity instance hears `onConfirm`, and recreate a second time. A separate case should give a dialog an object listener inside an activity that also implements `Listener`, and assert that the dialog is gone after recreation. That last case protects the identity check, which is the part most easily simplified away by mistake.

@@ -13,19 +13,20 @@
  * The lyric screens' confirm dialog (the card message dialog): a title, a message, and ok/cancel
  * buttons in the given colours, with a third "not now" button when notNow is set. The listener
  * hears confirm, cancel, or close (back or a tap outside). The defaults give the system the
- * no-argument constructor it recreates a fragment with.
+ * no-argument constructor it recreates a fragment with. A dialog whose listener is its own activity
+ * stays open when the two are recreated; any other closes.
  */
 class LyricEditDialog(
     private val activity: Activity? = null,
-    private val content: String = "",
-    private val cancel: String = "",
-    private val ok: String = "",
-    private val notNowContent: String = "",
-    private val notNeverContent: String = "",
-    private val textColor: Int = 0,
-    private val cancelColor: Int = 0,
-    private val okColor: Int = 0,
-    private val notNow: Boolean = false,
+    private var content: String = "",
+    private var cancel: String = "",
+    private var ok: String = "",
+    private var notNowContent: String = "",
+    private var notNeverContent: String = "",
+    private var textColor: Int = 0,
+    private var cancelColor: Int = 0,
+    private var okColor: Int = 0,
+    private var notNow: Boolean = false,
     private val leftRight: Boolean = false,
 ) : ThreeButtonDialogFragment() {
 
@@ -37,17 +38,45 @@
 
     private var listener: Listener? = null
 
+    /** Pass the hosting activity itself to keep the dialog open when the system recreates it. */
     fun setListener(listener: Listener) {
         this.listener = listener
     }
 
     /**
-     * Recreated by the system (rotation, process restore), the dialog has neither its texts nor its
-     * listener, so it closes.
+     * Recreated by the system (rotation, process restore), the dialog takes its texts from the saved
+     * state and the new activity as its listener. Without both, it closes.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (savedInstanceState != null) dismiss()
+        if (savedInstanceState == null) return
+        val host = requireActivity() as? Listener
+        val texts = savedInstanceState.getStringArray(STATE_TEXTS)
+        val colors = savedInstanceState.getIntArray(STATE_COLORS)
+        if (host == null || texts == null || colors == null) {
+            dismiss()
+            return
+        }
+        listener = host
+        content = texts[0]
+        cancel = texts[1]
+        ok = texts[2]
+        notNowContent = texts[3]
+        notNeverContent = texts[4]
+        textColor = colors[0]
+        cancelColor = colors[1]
+        okColor = colors[2]
+        notNow = savedInstanceState.getBoolean(STATE_NOT_NOW)
+    }
+
+    /** Saves nothing for a listener other than the activity: it could not be found again. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (listener !== requireActivity()) return
+        val texts = arrayOf(content, cancel, ok, notNowContent, notNeverContent)
+        outState.putStringArray(STATE_TEXTS, texts)
+        outState.putIntArray(STATE_COLORS, intArrayOf(textColor, cancelColor, okColor))
+        outState.putBoolean(STATE_NOT_NOW, notNow)
     }
 
     override fun getLayoutRes(): Int = SkinPrefs.messageDialog
@@ -84,4 +113,10 @@
         super.onCancel(dialog)
         listener?.onClose()
     }
+
+    private companion object {
+        const val STATE_TEXTS = "lyricEdit.texts"
+        const val STATE_COLORS = "lyricEdit.colors"
+        const val STATE_NOT_NOW = "lyricEdit.notNow"
+    }
 }
